The server-refusal cases in the bad-input test each repeat the same two steps: enter an account and password, then poll until a given toast appears. Each new refusal case means copying that pair again. The cases should read as one line each, with no change in behaviour.

In `refusesBadInput`, each server refusal is spelled out the same way. First `enterCredentials(login, account, password)` runs. Then `waitFor(what, () -> "message".equals(toast()))` follows, with only the account, password, wait description and expected text changing. The unknown account, the disabled account and the wrong password each repeat this pair. The lambda bodies differ only in the expected text, which is a literal or `app().getString(R.string.login_account_forbidden)`. The repetition hides what actually separates the cases and invites copy mistakes when another refusal is added.

I want one private helper, `refusedByServer(login, account, password, what, message)`, that enters the credentials and waits until the toast equals `message`. I prefer this to a narrower toast-only wait helper. The captcha test's wrong-password wait is preceded by typing and an Enter key, not by `enterCredentials`, so it does not fit the pair. I leave it as it is rather than bend the helper around it. The local refusals earlier in the test assert the toast immediately instead of polling, so they also stay unchanged.

One subtle point is the disabled account. Today `app().getString(...)` is evaluated inside the lambda on every poll. With the helper it is evaluated once, as an argument, before the credentials are entered. A resource string does not change between polls, so the comparison is the same. `message` is a parameter that is never reassigned, so the lambda can capture it.

As an example, the unknown account today runs `enterCredentials(login, "999999999999999999", PASSWORD)` and then waits until `toast()` is "帐号不存在". Under the new line, `refusedByServer(login, "999999999999999999", PASSWORD, "the unknown account", "帐号不存在")` performs exactly those two calls in the same order, with the same wait description. The later checks are untouched and still run after the wrong-password refusal: the login button becoming visible, no started activity, and no `LoginVerifyDialog.TAG` fragment. No check is loosened, and the three cases still run in the same order.

@@ -93,14 +93,10 @@
         assertEquals("请在联网后进行登录", toast());
         network(android.net.ConnectivityManager.TYPE_WIFI);
 
-        enterCredentials(login, "999999999999999999", PASSWORD);
-        waitFor("the unknown account", () -> "帐号不存在".equals(toast()));
-
-        enterCredentials(login, "440305199512120018", "pass1003");
-        waitFor("the disabled account", () -> app().getString(R.string.login_account_forbidden).equals(toast()));
-
-        enterCredentials(login, ACCOUNT, "wrong");
-        waitFor("the wrong password", () -> "帐号或密码错误".equals(toast()));
+        refusedByServer(login, "999999999999999999", PASSWORD, "the unknown account", "帐号不存在");
+        refusedByServer(login, "440305199512120018", "pass1003", "the disabled account",
+                app().getString(R.string.login_account_forbidden));
+        refusedByServer(login, ACCOUNT, "wrong", "the wrong password", "帐号或密码错误");
         // After a server refusal the login button returns, and neither the main screen nor the
         // captcha dialog opens.
         waitFor("the login button", () -> login.findViewById(R.id.btn_login).getVisibility() == View.VISIBLE);
@@ -151,6 +147,14 @@
         assertEquals(USER_ID, AuthProvider.INSTANCE.getUserId());
     }
 
+    private void refusedByServer(UserLoginActivity login, String account, String password, String what,
+            String message) {
+        // Signs in with the given credentials and waits until the server's refusal shows as the
+        // toast.
+        enterCredentials(login, account, password);
+        waitFor(what, () -> message.equals(toast()));
+    }
+
     private Dialog dialog(UserLoginActivity login) {
         // Runs the pending fragment transaction first; otherwise the dialog fragment would not be
         // found yet.
